The floor jump dialog has no idea how many floors a thread has. It gives no clue about the valid range, and a reader who types 500 in a thread of 120 floors has 500 passed on to the screen as it stands. A number too large for an int even throws.

A screen that knows the last floor should be able to tell the dialog. The empty field should then hint at the valid range, and any larger number, however long, should lead to the last floor. Screens that give no last floor must see no difference.

The enter handler takes the trimmed text and, if there is a listener and the text is not empty, runs Integer.parseInt on it and hands the result over when it is positive. That is the only check. The dialog holds a listener and an EditText but nothing about the size of the thread, so it can neither tell the reader what range makes sense nor notice that a number is past the end. Whatever happens with such a number is left to the listener, and each screen probably has to deal with it alone.

The missing piece is one number that only the caller can supply, so I want a setter beside setOnClickListener. The constructor stays as it is, because existing code creates the dialog with a Context only, and the last floor can change as replies arrive while the dialog object is probably kept and shown again. Zero or less means that the last floor is not known. That is also the natural default of an int field, so a screen that never calls the setter keeps the plain parseInt path and the hint it has now.

For a number past the end I choose to go to the last floor instead of keeping the dialog open with an error. Every tap on enter that does not throw closes the dialog today, and the range in the hint already tells the reader what is allowed. Refusing the number would need a message and a new state in which enter does not close. Someone who types a huge number most likely wants the end of the thread anyway.

Limiting the value after Integer.parseInt would not be enough, since "99999999999" throws NumberFormatException before any comparison takes place. Long.parseLong only moves that problem to longer input. BigInteger takes any number of digits, so with a known last floor I parse with it and bring the value into the range from 0 to that floor before converting to int. The lower bound matters as much as the upper one: intValue keeps only the low 32 bits, so "-4294967295" would otherwise come out as 1 and be treated as a real floor. With the bound it becomes 0, which the positive check rejects.

Take a last floor of 120. Typing "500" gives the listener 500 under the present lines and 120 under the new ones. Typing "99999999999" throws today and gives 120 afterwards. Typing "35" gives 35 both ways, and "0" or "-3" still skips the listener and closes the dialog. Without a last floor, "500" stays 500 and "99999999999" still throws, because there is no sensible floor to fall back on. Text that is not a number throws in both cases, so the inline comment about parseInt has to be reworded to say exactly that.

The hint needs some care with order. The setter may run before initBinding has found the field, or after it, so one small method applies the hint and does nothing while mEditText is null; both the setter and the end of initBinding call it. I remember the hint that the field starts with, so that going back to an unknown last floor restores it. The range is written as digits and a dash, such as 1-120, which needs no translated string. I leave both new fields without initialisers: if the base class happens to call initBinding from its constructor, which I would have to check, an explicit initialiser would wipe the remembered hint afterwards.

One limit of this approach is that the number is only as fresh as the caller makes it. If replies arrive and the screen does not set the last floor again, a reader who asks for a new floor lands on the old last one. The value persists until it is set again, so a screen that loads more replies should update it then.

Tests should pin down the listener's value for 120, 121 and "99999999999" with a last floor of 120, and that "-4294967295" never reaches the listener. They should also check that 500 passes through when no last floor is set, and that the hint reads 1-120 whether the setter runs before or after the view is bound, and returns to the initial one after a call with 0.

@@ -2,7 +2,8 @@
  * Shows a bottom input bar, 50dp high and full display width, that asks for a floor number and
  * asks for the soft keyboard when created. Enter parses the trimmed text and passes it to the
  * listener only if it is positive. Every tap on enter then closes the dialog. dismiss also clears
- * the field, so the next time the dialog is shown it starts empty.
+ * the field, so the next time the dialog is shown it starts empty. If the caller has set the last
+ * floor, the empty field hints at the range and a larger number is passed on as the last floor.
  */
 package com.mivara.client.ui.dialog;
 
@@ -18,6 +19,8 @@
 import com.mivara.client.ui.widget.BrandTextView;
 import com.mivara.client.utils.DensityUtils;
 
+import java.math.BigInteger;
+
 /**
  * 贴子楼层跳转 dialog
  */
@@ -25,6 +28,10 @@
 
     private OnClickListener mItemListener = null;
     private EditText mEditText;
+    // The hint the field starts with, shown while the last floor is not known.
+    private CharSequence mDefaultHint;
+    // Last floor of the thread, 0 if not known.
+    private int mMaxFloor;
 
 
     public JumpFloorDialog(Context context) {
@@ -33,6 +40,32 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mItemListener = listener;
+    }
+
+    /**
+     * Sets the last floor of the thread. Zero or less means that it is not known, which is the
+     * default: the number is then passed on as typed and the field keeps its own hint.
+     */
+    public void setMaxFloor(int maxFloor) {
+        this.mMaxFloor = Math.max(maxFloor, 0);
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mEditText != null) {
+            mEditText.setHint(mMaxFloor > 0 ? "1-" + mMaxFloor : mDefaultHint);
+        }
+    }
+
+    private int parseFloor(String content) {
+        if (mMaxFloor == 0) {
+            return Integer.parseInt(content);
+        }
+        // Bounded on both sides before intValue, which would wrap around for very long numbers.
+        return new BigInteger(content)
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(mMaxFloor))
+                .intValue();
     }
 
     @Override
@@ -46,13 +79,17 @@
             String content = mEditText.getText().toString().trim();
             if (mItemListener != null && !TextUtils.isEmpty(content)) {
                 // Text such as "0" or "-3" skips the listener but still closes the dialog.
-                // Non-numeric text, or a number beyond the int range, makes parseInt throw.
-                if (Integer.parseInt(content) > 0) {
-                    mItemListener.setOnEnterClick(Integer.parseInt(content));
+                // Non-numeric text makes parseFloor throw, and so does a number beyond the int
+                // range while the last floor is not known.
+                int floor = parseFloor(content);
+                if (floor > 0) {
+                    mItemListener.setOnEnterClick(floor);
                 }
             }
             dismiss();
         });
+        mDefaultHint = mEditText.getHint();
+        updateHint();
     }
 
     @Override
